Resizing the time widget on the home screen does nothing today. The provider only reloads the saved time configuration, flags the image for redrawing and restarts the update service in onUpdate. A size change arrives through a separate callback, and that callback just defers to the base class. The widget therefore keeps drawing at its old dimensions until the next periodic update. A resize should be handled like an update: reload the saved configuration, mark it for a fresh image and refresh the widget right away. Normal updates and disabling must behave exactly as they do now.

Right now onUpdate does all the real work. It reads the configuration string from store 3, key 11, and parses it into an AppWidgetTimeBean. If parsing gives a bean, onUpdate sets updateImage to true and id to 100 and hands the bean to TimeAppWidgetHelper.instance. After that it starts the service and saves the settings. onAppWidgetOptionsChanged only calls super. Android sends options changes when the user resizes a widget, and it does not follow them with an onUpdate. So after a resize nothing asks the helper to redraw. The image probably stays sized for the old bounds until the update period comes around.

The cause is that the refresh sequence is written inline in onUpdate and is reachable from nowhere else. I want that sequence to be something both callbacks can run. I will move the load-and-parse step into its own method. The apply-flag-start-save step goes into a second method. onUpdate and onAppWidgetOptionsChanged will both call the second one.

I considered other approaches the file suggests. Copying the block into onAppWidgetOptionsChanged would leave two copies of the store ids, the bean id 100 and the service ordering. Those copies would drift apart. A broadcast asking the system to run onUpdate again would also work. It would be indirect, though, and would depend on the helper's component handling, which this class does not own. A shared private method keeps everything here.

I will give the magic numbers 3, 11 and 100 names inside the class, because two paths now depend on them. Their values stay the same, so the stored format and the key the settings screen probably writes to are not affected.

Some behaviour has to stay exactly as it is. The service must still start before saveSettings, opposite to the clock provider, and that comment moves with the code. The null-bean path still skips setBean but starts the service and saves settings with the helper's existing bean. The onUpdate log text stays the same: the shared loader takes a trigger label, and passing "onUpdate" gives "onUpdate bean " + bean + "  " as before. onDisabled does not change, so stopService and reset still run only when the last time widget goes away. There is a test that drives onReceive with ACTION_APPWIDGET_DISABLED, and it keeps seeing the same behaviour. onReceive still just delegates.

Take the case where the saved configuration parses to a bean. Today an onUpdate leaves the helper holding that bean with id 100 and updateImage true, and then starts the service and saves. A resize leaves the helper untouched. With the new code the onUpdate result is unchanged. A resize now does the same thing and also logs the widget id and the new minimum width and height read from newOptions under AppWidgetManager's option keys.

Now take the case where nothing is saved yet. The stored string is probably null or empty, fromJson gives null, setBean is skipped, and the service still starts and settings are saved. That already happens in onUpdate today, and after the change a resize follows the same path.

There are a few edge cases. onAppWidgetOptionsChanged gets the same context == null early return that onUpdate has. newOptions can be null in principle, so the size is logged only when the bundle exists, while the refresh runs either way. The saved configuration exists only once and does not depend on the widget id. Refreshing the shared bean for any resized instance is therefore right, and it matches how onUpdate ignores appWidgetIds. Calling startService again on a resize should be harmless, because onUpdate already calls it on every periodic update. I still need to check that TimeAppWidgetHelper probably treats a second start as a no-op or as a refresh. I will also update the file's header comment to say that size changes now reload the configuration.

For tests, the best case sends ACTION_APPWIDGET_OPTIONS_CHANGED through onReceive. The intent needs EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS, because the base class only reaches onAppWidgetOptionsChanged when both extras are present. Before sending, the test writes a valid configuration to store 3, key 11. Afterwards it asserts that the helper's bean has id 100 and updateImage true. A second case runs with no saved configuration and checks that nothing throws and the helper's previous bean is kept. The existing disabled-broadcast test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the time widget's lifecycle broadcasts for the singleton TimeAppWidgetHelper.instance.
- * On update it loads and parses the saved time configuration JSON. A parsed bean is flagged for an
- * image refresh, tagged with id 100 and given to the helper, and then the update service is
- * started before settings are saved. Disabling the widget stops the service and resets the helper.
+ * On update, and whenever a widget's size options change, it loads and parses the saved time
+ * configuration JSON. A parsed bean is flagged for an image refresh, tagged with id 100 and given
+ * to the helper, and then the update service is started before settings are saved. Resizing does
+ * not trigger onUpdate, so without this the image would keep its old size until the next update.
+ * Disabling the widget stops the service and resets the helper.
  * The other callbacks only delegate to AppWidgetProvider.
  */
 package com.zenbetix.theme.ui.time.services;
@@ -26,9 +28,24 @@
 @Keep
 public final class AppWidgetTimeProvider extends AppWidgetProvider {
 
+    private static final int CONFIG_STORE = 3;
+    private static final int CONFIG_KEY = 11;
+    private static final int TIME_BEAN_ID = 100;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        if (context == null) return;
+
+        // A resize arrives here without a following onUpdate, so re-apply the saved configuration
+        // and flag the image for redrawing at the new bounds.
+        if (newOptions != null) {
+            Timber.tag("TimeAppWidgetHelper").d("onAppWidgetOptionsChanged id " + appWidgetId
+                    + " minWidth " + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    + " minHeight " + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        }
+        refresh(context, "onAppWidgetOptionsChanged");
     }
 
     @Override
@@ -63,14 +80,19 @@
 
         if (context == null) return;
 
-        final String configJson = KvStore.getInstance(3).getStringById(11);
-        // A null parse result, for example when nothing has been saved yet, skips the bean update;
-        // the service is still started and the settings saved with the helper's existing bean.
-        AppWidgetTimeBean bean = JsonUtils.INSTANCE.fromJson(configJson, AppWidgetTimeBean.class);
-        Timber.tag("TimeAppWidgetHelper").d("onUpdate bean " + bean + "  ");
+        refresh(context, "onUpdate");
+    }
+
+    /**
+     * Applies the saved configuration to the helper, then starts the update service and saves the
+     * settings. A null parse result, for example when nothing has been saved yet, skips the bean
+     * update; the service is still started and the settings saved with the helper's existing bean.
+     */
+    private void refresh(Context context, String trigger) {
+        AppWidgetTimeBean bean = loadSavedBean(trigger);
         if (bean != null) {
             bean.setUpdateImage(true);
-            bean.setId(100);
+            bean.setId(TIME_BEAN_ID);
             TimeAppWidgetHelper.instance.setBean(bean);
         }
 
@@ -78,7 +100,13 @@
         // provider.
         TimeAppWidgetHelper.instance.startService(context);
         TimeAppWidgetHelper.instance.saveSettings();
+    }
 
+    private AppWidgetTimeBean loadSavedBean(String trigger) {
+        final String configJson = KvStore.getInstance(CONFIG_STORE).getStringById(CONFIG_KEY);
+        AppWidgetTimeBean bean = JsonUtils.INSTANCE.fromJson(configJson, AppWidgetTimeBean.class);
+        Timber.tag("TimeAppWidgetHelper").d(trigger + " bean " + bean + "  ");
+        return bean;
     }
 
 
